The exercise countdown cannot be paused. Once it starts, it runs to zero. The only way to stop it is to leave the screen, which throws the exercise away. Users should be able to tap the timer to pause it, and tap again to resume. A paused timer should stay paused when the app comes back from the background.

Today the countdown is a chain of mStatusChecker ticks on mhandler. Each tick shows z_progress, decrements it, bumps count_time and reposts itself a second later. The only ways the chain stops are reaching zero, an exception inside a tick, onStop, and backtomain. backtomain also finishes the screen. onRestart reposts a tick whenever count_time > 0, so even a stop caused by going to the background resumes on its own. A user who needs a break mid-exercise has no way to hold the timer.

I want the time label, tv_time, to act as a pause/resume toggle. The label already shows the number being counted down, so it is the natural target. The existing machinery does almost everything. stopRepeatingTask cancels the pending tick, and posting mStatusChecker with a one-second delay picks up from the current z_progress. onRestart already does exactly that. So I only need a boolean that remembers the user's choice. Pausing also calls t1.stop() so a number being spoken is cut off. Resuming removes callbacks before posting, like onRestart does, so repeated taps can never leave two ticks pending.

The toggle is ignored while count_time is 0, because loading has not started the ticks yet. It is also ignored once z_progress is 0. At that point the final tick is either pending or already opening the next guide. Resuming there would run the finish branch a second time and start the next screen twice. onRestart must also honour the flag, otherwise backgrounding a paused screen would silently restart it. Its comment needs to say so. A test should pin down two things: a pause survives onStop/onRestart, and a tap before loading finishes changes nothing.

Example: a 30-second exercise after ten ticks. The label shows 21, z_progress is 20 and count_time is 10. Under the present lines, tapping the label does nothing, and the next tick shows 20. With the new lines, the tap cancels the pending tick and the label stays at 21. After leaving the app and returning, it still stays at 21, because onRestart sees the pause. A second tap posts a tick that shows 20 one second later.

@@ -57,6 +57,11 @@
      * checks.
      */
     int  count_time = 0  ;
+    /**
+     * True while the user has paused the countdown by tapping the time label. onRestart leaves a
+     * paused countdown stopped.
+     */
+    boolean is_paused = false ;
     /**
      * Seconds left. list_draw_img resets it to 30 or 15 for each exercise and uses the same value
      * as the progress bar maximum, so the bar empties as the count falls.
@@ -165,6 +170,23 @@
         i_view = findViewById(R.id.imageView6) ;
         tv_title = findViewById(R.id.textView3) ;
         tv_time = findViewById(R.id.textView5) ;
+        // Tapping the time label pauses or resumes the countdown, only once loading has started it
+        // and while seconds remain.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count_time == 0 || z_progress == 0) {
+                    return;
+                }
+                is_paused = !is_paused;
+                stopRepeatingTask();
+                if (is_paused) {
+                    t1.stop();
+                } else {
+                    mhandler.postDelayed(mStatusChecker, 1000);
+                }
+            }
+        });
 
         item = new Pa_Item_prac();
         list_image = new ArrayList<>() ;
@@ -281,8 +303,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The ticks go on where they stopped, once loading has started them.
-        if (count_time > 0) {
+        // The ticks go on where they stopped, once loading has started them, unless the user
+        // paused them.
+        if (count_time > 0 && !is_paused) {
             // Removing first leaves a single pending tick, so the countdown cannot run at double
             // speed.
             stopRepeatingTask();
